On the purge settings panel, the allowed number of backup copies appears only in the tooltip of the number field, and the error for an invalid number does not name it either. The panel also contradicts itself: when the configured maximum is below the minimum, the field offers a number that validation then always rejects.

Print the allowed range beside the field in automatic modes, turn it red while the number is not acceptable, and add the range to the error message. What the field offers and what validation accepts must be the same range.

The panel has two ideas of which backup counts are allowed. initBackupJSpinner reads the maximum and minimum from m_oPurgeModeInfo, raises the maximum to the minimum when it is smaller, and builds the spinner model and tooltip from the result. validatePurgeInfo reads the same two getters again but applies no such correction. As long as the configured maximum is at least the minimum, the two agree. When it is not, they part ways.

Take a minimum of 2, a maximum of 1 and a stored count of 0. Today the spinner setup raises the maximum to 2, clamps the count to 2 and gives the tooltip the text 2-2. Validation then asks whether 2 is at least 2, which holds, and whether 2 is at most 1, which does not. The user gets the invalid value dialog for the only number the field was built to offer. No other choice helps, because no integer is both at least 2 and at most 1.

The second weakness is that the range is hard to find. The only place that prints it is the tooltip, so a user has to hover over the field to learn it. The dialog that opens on a bad value shows the INVALID_PURGE_VALUE_ERROR text and nothing computed from the bounds. Whether that resource text hints at a range is something I would have to check, but it cannot carry the actual numbers, because nothing passes them in.

Both weaknesses have the same root: the range is worked out locally wherever it is needed and then thrown away. So I want the panel to hold it once, in m_iMinBackupCount and m_iMaxBackupCount, filled by initBackupRange with the correction the spinner already applies. The spinner model, the tooltip, the new label, the error text and the validation then all draw on those two numbers.

I could instead copy the correction into validatePurgeInfo. That would cure the contradiction, but it would leave two copies of one rule, and the label and the error text would need the bounds as well. I could also drop the correction and let the model be built with a maximum below its minimum. I do not know how NumericSpinnerModel treats that, and the present code clearly goes out of its way to avoid it, so I keep the more forgiving of the two behaviours.

The visible part is a plain label, m_oBackupRangeLabel, holding the same min-max text as the tooltip. It needs no new resource key, which matters because a new key would have to exist in every language the product ships, and the bundles are outside this change. Digits and a hyphen read the same everywhere, and the tooltip already uses that form.

The purge panel places its children by absolute bounds, so the label needs a position of its own. The spinner sits in the row at y 120, and its right edge is probably where the combo box above it ends, around x 340. I put the label at x 350 in that row with a width of 155, which takes it to x 505. That should stay inside the titled border, and it is ample for two integers and a hyphen. It is worth one look on screen with a large font.

The count matters only in automatic modes, and purgeModeComboBoxChanged already hides the spinner and its caption otherwise. The range has to follow them, or a bare 1-10 would float in the panel with nothing to explain it. With three components sharing one condition, I prefer to take the boolean once and pass it to each setVisible call rather than grow both branches of the present if and else.

For the red marking, the spinner's stateChanged override is the natural hook, since it already runs on each change to enable Apply. I call updateBackupRangeLabel after super.stateChanged, so the spinner's own handling is finished before I read the model value. The colour goes back to the panel's own foreground once the value is acceptable. Apply is still enabled on every change, exactly as now; the colour is a hint, and validation remains what blocks a bad value.

Order matters during construction. I cannot rule out that the Spinner constructor triggers stateChanged itself, and the override will now touch the label and the model. So the range, the label and the model are all set before the Spinner is created. The initial count is clamped into the range, so the label needs no colouring at the start.

The check itself moves into isAllowedBackupCount, used by both the label and validatePurgeInfo. It keeps the present rule: a value that is not an Integer fails, and both ends of the range are inclusive. With a range of 1 to 10 and a model value of 11, the panel today shows only the resource text. Afterwards the same text is followed by a space and (1-10), and the label is red when the change event has delivered that value. A value of 3 passes before and after. Whether the model ever lets 11 through depends on the spinner library; the existing validation suggests that its author thought so.

There is one consequence to accept knowingly. Validation used to read the bounds afresh from m_oPurgeModeInfo at save time, and now it uses the ones taken when the panel was built. If something altered the bounds in that object while the panel was open, validation would no longer notice. The spinner model and tooltip would not have noticed either, so judging the user by the range on display is the more honest behaviour. I expect the bounds to be fixed for the life of the dialog, though that still has to be checked.

For callers the surface stays as it is. The settings dialog calls setShowConfirmation with false, returns the result of setPurgeInfo and calls disposePanel, and none of those signatures move. The difference it can observe is that an automatic mode with reversed bounds now gets through validation with the minimum as its count. Whether the server then accepts that count is its own decision, and any refusal is probably reported through the existing result code. disposePanel drops the label along with the other references.

A test should pin the agreement first: with minimum 2, maximum 1 and stored count 0, the label and tooltip both read 2-2, and the offered value of 2 passes validation. With a range of 1 to 10, the values 1 and 10 pass while 0, 11 and a non-Integer fail, and the failing message ends in (1-10). The label should be visible in an automatic mode and hidden in any other. Finally, a change event with an unacceptable model value should turn it red, and a later acceptable value should bring the panel's foreground back.

@@ -2,8 +2,9 @@
  * Panel on the system settings dialog for choosing a purge mode and, for automatic modes, how many
  * backup copies to keep. The constructor uses the given PurgeInfo or, when it is null, loads one
  * from a new SystemManager. It then builds a null-layout panel with a combo box of modes and a
- * bounded spinner. Changing either control enables the owning dialog's Apply button. The spinner
- * and its label are shown only while an automatic mode is selected. setPurgeInfo validates the
+ * bounded spinner, with the allowed range printed beside it, in red while the value is outside it.
+ * Changing either control enables the owning dialog's Apply button. The spinner, its label and the
+ * range are shown only while an automatic mode is selected. setPurgeInfo validates the
  * count, writes the choices into the same PurgeInfo, saves it and reports the result code;
  * disposePanel then drops every reference.
  */
@@ -19,6 +20,7 @@
 import com.beldatra.iview.templates.spinbox.NumericSpinnerModel;
 import com.beldatra.iview.templates.spinbox.Spinner;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,6 +59,16 @@
     private ISystemManager m_oSystemMgr ;
     private ResourceManager m_oRes = ResourceManager.getInstance();
     private JLabel m_oNoOfBackupFilesLabel;
+    /**
+     * Prints the allowed range beside the spinner; red while the spinner's value is not allowed.
+     */
+    private JLabel m_oBackupRangeLabel;
+    /**
+     * Inclusive range of backup copies, set once by initBackupRange and used by the spinner, its
+     * tooltip, the range label and the validation.
+     */
+    private int m_iMinBackupCount;
+    private int m_iMaxBackupCount;
 
     public OperationPanel(SystemSettingDlg oSystemSettingDlg, PurgeInfo purgeInfo)
     {
@@ -110,6 +122,7 @@
         m_oNoOfBackupFilesLabel.setBounds(20, 120, 180, 20);
         
         m_oPurgePanel.add(m_oSaveTimes);
+        m_oPurgePanel.add(m_oBackupRangeLabel);
         m_oPurgePanel.add(m_oPurgeModeComboBox);
         m_oPurgePanel.add(oPurgeModeLabel);
         m_oPurgePanel.add(m_oNoOfBackupFilesLabel);
@@ -138,16 +151,10 @@
     private void purgeModeComboBoxChanged()
     {
         PurgeMode oPurgeMode = (PurgeMode)m_oPurgeModeComboBox.getSelectedItem();
-        if(!oPurgeMode.isAutomaticMode())
-        {
-            m_oNoOfBackupFilesLabel.setVisible(false);
-            m_oSaveTimes.setVisible(false);
-        }
-        else
-        {
-            m_oNoOfBackupFilesLabel.setVisible(true);
-            m_oSaveTimes.setVisible(true);
-        }
+        boolean bIsAutomatic = oPurgeMode.isAutomaticMode();
+        m_oNoOfBackupFilesLabel.setVisible(bIsAutomatic);
+        m_oSaveTimes.setVisible(bIsAutomatic);
+        m_oBackupRangeLabel.setVisible(bIsAutomatic);
     }
 
     public void setShowConfirmation(boolean bval)
@@ -205,21 +212,13 @@
     if (!oPurgeMode.isAutomaticMode()) {
         return true;/*no need to validate*/
     }
-    // A non-Integer value fails. Otherwise the count must lie within the info's inclusive range;
-    // for a range of 1 to 10, 3 passes and 11 does not.
-    boolean bIsValid = false;
-    Object oSelectedValue = m_oSpinmodel.getValue();
-    if (oSelectedValue instanceof Integer) {
-        int iCurrValue = ((Integer) oSelectedValue).intValue();
-        int iMaxCount = m_oPurgeModeInfo.getMaximumBackupTimes();
-        int iMinCount = m_oPurgeModeInfo.getMinimumBackupTimes();
-        if (iCurrValue >= iMinCount && iCurrValue <= iMaxCount) {
-            bIsValid = true;
-        }
-    }
+    // Same rule as the one that colours the range label.
+    boolean bIsValid = isAllowedBackupCount(m_oSpinmodel.getValue());
     if (!bIsValid) {
-        showMessageDialog(ResourceManager.getInstance().getResString(
-                "INVALID_PURGE_VALUE_ERROR"), ResourceManager.getInstance().getResString(
+        // The allowed range follows the message text, for example "(1-10)".
+        String strMsg = ResourceManager.getInstance().getResString("INVALID_PURGE_VALUE_ERROR")
+                + " (" + getBackupRangeText() + ")";
+        showMessageDialog(strMsg, ResourceManager.getInstance().getResString(
                 "ERROR"), JOptionPane.ERROR_MESSAGE);
         m_oSaveTimes.requestFocus();
         m_oSaveTimes.setFocusable(true);
@@ -272,30 +271,62 @@
         DCOptionPane.showMessageDialog(m_oSystemSettingDlg, strMsg, strErrorType, iMsgType);
     }
     /**
-     * Clamps the stored values before building the model. The maximum is raised to the minimum
-     * when smaller, then the current count is clamped into that range. Example: min 2, max 1,
-     * current 0 gives max 2 and current 2. The step is 1.
+     * Reads the allowed range from the purge info. The maximum is raised to the minimum when
+     * smaller: min 2, max 1 gives a range of 2 to 2.
+     */
+    private void initBackupRange()
+    {
+        m_iMinBackupCount = m_oPurgeModeInfo.getMinimumBackupTimes();
+        m_iMaxBackupCount = Math.max(m_iMinBackupCount, m_oPurgeModeInfo.getMaximumBackupTimes());
+    }
+
+    /**
+     * Returns the allowed range as min-max, for example "1-10".
+     */
+    private String getBackupRangeText()
+    {
+        return m_iMinBackupCount + "-" + m_iMaxBackupCount;
+    }
+
+    /**
+     * A non-Integer value is not allowed. Otherwise the count must lie within the inclusive range;
+     * for a range of 1 to 10, 3 passes and 11 does not.
+     */
+    private boolean isAllowedBackupCount(Object oValue)
+    {
+        if(!(oValue instanceof Integer))
+        {
+            return false;
+        }
+        int iCount = ((Integer)oValue).intValue();
+        return iCount >= m_iMinBackupCount && iCount <= m_iMaxBackupCount;
+    }
+
+    /**
+     * Shows the range in red while the spinner's value is not allowed.
+     */
+    private void updateBackupRangeLabel()
+    {
+        boolean bIsAllowed = isAllowedBackupCount(m_oSpinmodel.getValue());
+        m_oBackupRangeLabel.setForeground(bIsAllowed ? getForeground() : Color.RED);
+    }
+
+    /**
+     * Builds the spinner and the range label beside it. The stored count is clamped into the
+     * allowed range. Example: min 2, max 1, current 0 gives max 2 and current 2. The step is 1.
      */
     private void initBackupJSpinner()
     {
-        int iMaxCount = m_oPurgeModeInfo.getMaximumBackupTimes();
-        int iMinCount = m_oPurgeModeInfo.getMinimumBackupTimes();
-        int iCurValue = m_oPurgeModeInfo.getNumOfBackupCopies();
-        if(iMaxCount < iMinCount)
-        {
-            iMaxCount = iMinCount;
-        }
-        if(iCurValue < iMinCount)
-        {
-            iCurValue = iMinCount;
-        }
-        if(iCurValue > iMaxCount)
-        {
-            iCurValue = iMaxCount;
-        }
-        m_oSpinmodel = new NumericSpinnerModel(iCurValue, iMinCount, iMaxCount, 1);
-        // Anonymous subclass that enables Apply on every spinner change, then defers to the normal
-        // handling.
+        initBackupRange();
+        // The label and the model must exist before the spinner, whose stateChanged uses both.
+        m_oBackupRangeLabel = new JLabel(getBackupRangeText());
+        m_oBackupRangeLabel.setName("SystemSetting_OperationPanel_m_oBackupRangeLabel");
+        m_oBackupRangeLabel.setBounds(350, 120, 155, 20);
+        int iCurValue = Math.max(m_oPurgeModeInfo.getNumOfBackupCopies(), m_iMinBackupCount);
+        iCurValue = Math.min(iCurValue, m_iMaxBackupCount);
+        m_oSpinmodel = new NumericSpinnerModel(iCurValue, m_iMinBackupCount, m_iMaxBackupCount, 1);
+        // Anonymous subclass that enables Apply on every spinner change, defers to the normal
+        // handling and then recolours the range label.
         m_oSaveTimes = new Spinner(m_oSpinmodel)
         {
             private static final long serialVersionUID = 4978931810820716272L;
@@ -305,16 +336,11 @@
             {
                 m_oSystemSettingDlg.setApplyButtonEnable(true);
                 super.stateChanged(oEvent);
+                updateBackupRangeLabel();
             }
         };
         m_oSaveTimes.setName("SystemSetting_OperationPanel_m_oSaveTimes");
-        // The tooltip shows the range as min-max, for example "1-10"; 5 is only the buffer's
-        // initial capacity.
-        StringBuffer strToolTipText = new StringBuffer(5);
-        strToolTipText.append(iMinCount);
-        strToolTipText.append('-');
-        strToolTipText.append(iMaxCount);
-        m_oSaveTimes.setToolTipText(strToolTipText.toString());
+        m_oSaveTimes.setToolTipText(getBackupRangeText());
     }
 
     /**
@@ -332,5 +358,6 @@
         m_oSystemMgr = null;
         m_oRes = null;
         m_oNoOfBackupFilesLabel = null;
+        m_oBackupRangeLabel = null;
     }
 }
